The page and section checks in the headless MIDlet test base copy byte ranges by hand three times, each with its own new-array-plus-arraycopy pair. Reading which bytes a check compares takes more effort than it should. The range copying should be written once, with the checks left exactly as strict.

Today `assertPage` builds the expected slice of a section by allocating `expected` and calling `System.arraycopy` from `text` at `from`. It then does the same again to pull `shown` out of `app.session.pageBuffer`. `section` repeats the pattern a third time to cut one section out of the whole `g.chs` text between `starts[s]` and `starts[s + 1]`. Each pair states the length twice, once in the allocation and once in the copy, and the reader has to check each time that the two agree. The actual question, which bytes are compared, gets lost among the copying.

I want one small static helper in the test base that returns `length` bytes of an array starting at `from`, and I want all three places to call it. I am not switching to `Arrays.copyOf` or `copyOfRange`. Those pad with zeros when the source is shorter than asked. If `pageBuffer` were ever shorter than the expected page, a check could then pass on padding where today it throws. A helper built on the same `new byte[length]` plus `System.arraycopy` keeps exactly the present failures: a negative length still throws `NegativeArraySizeException`, and a short source still throws from `arraycopy`. No check is loosened.

Nothing outside these lines changes. `section` keeps its signature and its result, and callers such as the book test that take `section(7).length` get the same arrays. `assertPage` keeps its parameters and its assertion on `currentPage`. The helper is package-visible and static, like `section`, so subclasses could use it too, but nothing depends on that.

Here is one example. Say `pageSize` is 100, section `s` is 250 bytes long and page 3 is shown. Then `from` is 200 and the expected length is min(100, 50) = 50. Both before and after, the check compares bytes 200 to 249 of the section with the first 50 bytes of `pageBuffer`. For section 0 with starts 0 and 120, both versions return the first 120 bytes of the text.

@@ -164,11 +164,8 @@
         assertEquals(page, app.session.currentPage);
         byte text[] = section(s);
         int from = (page - 1) * app.session.pageSize;
-        byte expected[] = new byte[Math.min(app.session.pageSize, text.length - from)];
-        System.arraycopy(text, from, expected, 0, expected.length);
-        byte shown[] = new byte[expected.length];
-        System.arraycopy(app.session.pageBuffer, 0, shown, 0, shown.length);
-        assertArrayEquals(expected, shown);
+        byte expected[] = slice(text, from, Math.min(app.session.pageSize, text.length - from));
+        assertArrayEquals(expected, slice(app.session.pageBuffer, 0, expected.length));
     }
 
     /**
@@ -183,8 +180,16 @@
         byte text[] = new byte[in.available()];
         in.readFully(text);
         starts[starts.length - 1] = text.length;
-        byte out[] = new byte[starts[s + 1] - starts[s]];
-        System.arraycopy(text, starts[s], out, 0, out.length);
+        return slice(text, starts[s], starts[s + 1] - starts[s]);
+    }
+
+    /**
+     * The length bytes of bytes that start at from.
+     */
+    static byte[] slice(byte bytes[], int from, int length)
+    {
+        byte out[] = new byte[length];
+        System.arraycopy(bytes, from, out, 0, length);
         return out;
     }
 }
